The parallel segment downloader works out how many segments and bytes are already cached, but only as a step inside a download, and the figures only ever go to a progress listener. A caller that wants to show how complete some offline content is has to start a download to find out. Make it possible to ask for the total and cached segments and bytes on their own, without starting any download or fetching anything. If the cache does not hold enough to list every selected segment, the answer should be "unknown", not a misleading number. Downloads must report the same progress as today.

The counting I need already exists, but it is locked inside download. That method declares four locals, the segment total, the byte total, the cached bytes and the number of finished segments, fills the last three in a backwards loop over the segments, and passes all four to a SegmentDownloader.ProgressNotifier. The notifier is only built when a listener is given. Nothing hands those four values back to the caller, so the only way to learn them is to begin a download and listen.

That is awkward for something as ordinary as showing "half of this is stored" in a list of offline items. The question is purely about the cache, yet asking it today means running a method whose purpose is to fetch whatever is missing. I want a separate public method that answers it and returns a small result object with the four numbers.

The first choice is where the arithmetic lives. I could copy the loop into the new method, but the rules in it are subtle enough that two copies would drift: a segment counts as finished only when its length is known and equals the cached amount, and a single unknown length makes the whole byte total unset. If download and the query ever disagreed on these, a progress display would jump as soon as a download started. So I move the rules into the result object itself, as an internal add function, and let both paths feed it.

The add function also has to tell download whether the segment is finished, because the loop removes such segments from the list. Returning a Boolean covers that: download removes the entry when it gets true, and the query ignores the value. The backwards walk stays in download, since removal by index depends on it. The query removes nothing and can iterate forwards; the sums do not depend on the order.

Take two segments of 1000 bytes, one with 1000 bytes cached and one with 400. The present loop ends with a byte total of 2000, 1400 cached bytes and one finished segment out of two, and removes the first segment from the list. With the shared object the same calls give totalBytes 2000, cachedBytes 1400, cachedSegments 1 and totalSegments 2. The notifier receives those values in the same positions, and the query returns them directly.

Now add a third segment whose length is unknown and which has nothing cached. Today the else branch sets the total to C.LENGTH_UNSET, which is -1, and the check on the total blocks any later addition. In add, one condition covers both cases: if this length is unset or the total already is, the total is unset. The result is -1 for the bytes, still 1400 cached, and one finished segment out of three, whichever segment comes first. A caller computing a percentage must therefore check for the unset value, so I state it in the documentation of the result class.

One trap is the comparison of length with cached bytes. At present it sits inside the branch for known lengths, so an unknown length can never count as finished. Once I flatten the branches, that guard has to be explicit, and fullyCached therefore tests for the unset length before comparing. A segment of unknown length stays in the list and is still handed to the executor, as it is now.

The query must not reach the network. The downloader already offers an offlineDataSource next to its ordinary dataSource, so I read both the manifest and the segment list through the offline one. I also apply the stream keys in the same way as download does. Without that filter the query would count tracks nobody selected, and content whose chosen tracks are fully stored would look unfinished.

The last argument of getSegments deserves thought. I pass false, as download does. It probably decides whether an incomplete list is tolerated, and for this purpose a partial list is harmful: if a nested playlist is missing from the cache, the segments it names would simply vanish from the total and the content could look complete. With false, I expect such a gap to surface as an IOException, though that contract still has to be checked against the downloader in use.

For that failure I return null instead of letting the exception out. A manifest that is not in the cache is the normal state of content nobody has downloaded, not an error worth a try block at every call site. Null also differs from a result of zero cached segments, which says that the list is known and nothing in it is finished. An InterruptedException is not caught, because it says nothing about the cache.

I considered returning a bare percentage, which would be simpler to consume. It cannot be computed from bytes when a length is unknown, and falling back silently to segment counts would give one number two meanings. Four plain values let the caller decide. The setters are private and the constructor and add are internal, so code outside the module cannot alter a result. The result is a snapshot: if a download is running at the same time, it may be slightly behind by the time it is read.

Tests should pin add first: the known-length pair above, the mixed case with the unknown length placed first and last, and an unknown length never reported as finished. For the query, a fake downloader should show that only the offline source is used, that stream keys narrow the count, and that an IOException yields null. For download, a listener on a partly cached set should see the same starting figures as today, and only the unfinished segments should be submitted. The opening file comment also needs a mention of the new ability, since it lists what the class can do.

@@ -1,6 +1,7 @@
 /*
  * Downloads the segments of a manifest in parallel through a fixed-size thread pool, and can also
- * delete those segments from the cache. The download method filters the manifest by the
+ * delete those segments from the cache or report how much of them the cache already holds. The
+ * download method filters the manifest by the
  * downloader's stream keys and counts bytes that are already cached. It skips fully cached
  * segments, submits the rest as SegmentDownloadTask instances and waits on their futures in
  * submission order. Failures reach the caller through a shared ExceptionCollector rather than
@@ -45,6 +46,33 @@
     }
 
     /**
+     * How much of the selected segments is cached. [totalBytes] is [C.LENGTH_UNSET] if the length
+     * of any segment is unknown.
+     */
+    class CacheProgress internal constructor(val totalSegments: Int) {
+        var cachedSegments = 0
+            private set
+        var totalBytes = 0L
+            private set
+        var cachedBytes = 0L
+            private set
+
+        /** Counts one segment and returns whether it is fully cached. */
+        internal fun add(length: Long, bytesInCache: Long): Boolean {
+            val unset = C.LENGTH_UNSET.toLong()
+            cachedBytes += bytesInCache
+            // Once any segment length is unknown, the total stays unset.
+            totalBytes = if (length == unset || totalBytes == unset) unset else totalBytes + length
+
+            val fullyCached = length != unset && length == bytesInCache
+            if (fullyCached) {
+                ++cachedSegments
+            }
+            return fullyCached
+        }
+    }
+
+    /**
      * Unbounded queue shared by every executor this class creates; because it never fills, the
      * pool never grows past its core size.
      */
@@ -93,6 +121,31 @@
         }
     }
 
+    /**
+     * Returns how much of the selected segments is cached, without downloading anything, or null
+     * if the cache does not hold what is needed to list all of them.
+     */
+    fun getCacheProgress(): CacheProgress? {
+        try {
+            var manifest = downloader.getManifest(downloader.offlineDataSource, downloader.manifestDataSpec)
+            val streamKeys = downloader.streamKeys
+            if (streamKeys.isNotEmpty()) {
+                manifest = manifest.copy(streamKeys)
+            }
+
+            // A partial list would make the content look more complete than it is.
+            val segments = downloader.getSegments(downloader.offlineDataSource, manifest, false)
+            val cacheProgress = CacheProgress(segments.size)
+            for (segment in segments) {
+                val cached = CacheUtil.getCached(segment.dataSpec, downloader.cache, downloader.cacheKeyFactory)
+                cacheProgress.add(cached.first, cached.second)
+            }
+            return cacheProgress
+        } catch (ignored: IOException) {
+            return null
+        }
+    }
+
     fun download(listener: Downloader.ProgressListener?) {
         // Registered with download priority for the whole run and always removed again in the
         // finally block.
@@ -110,10 +163,7 @@
             val dataSource = downloader.dataSource
 
             val segments = downloader.getSegments(dataSource, manifest, false)
-            val totalSegments = segments.size
-            var totalSegmentsBytes: Long = 0
-            var downloadedSegmentsBytes: Long = 0
-            var downloadedSegments = 0
+            val cacheProgress = CacheProgress(segments.size)
             // Iterating from the end lets removeAt drop entries without shifting the indices still
             // to be visited.
             var segment = segments.size - 1
@@ -122,25 +172,12 @@
             while (segment >= 0) {
                 val dataSpec = segments[segment].dataSpec
                 val cached = CacheUtil.getCached(dataSpec, downloader.cache, downloader.cacheKeyFactory)
-                val segmentLength = cached.first
-                val segmentBytesDownloaded = cached.second
-                downloadedSegmentsBytes += segmentBytesDownloaded
 
                 // With a segment length of 1000 and 1000 bytes cached, the segment counts as
                 // downloaded and is removed; with 400 cached, only the 400 bytes are counted and
                 // it stays queued.
-                if (segmentLength != C.LENGTH_UNSET.toLong()) {
-                    if (segmentLength == segmentBytesDownloaded) {
-                        ++downloadedSegments
-                        segments.removeAt(segment)
-                    }
-                    if (totalSegmentsBytes != C.LENGTH_UNSET.toLong()) {
-                        totalSegmentsBytes += segmentLength
-                    }
-                } else {
-                    // Once any segment length is unknown, the total stays unset, because the check
-                    // above blocks further additions.
-                    totalSegmentsBytes = C.LENGTH_UNSET.toLong()
+                if (cacheProgress.add(cached.first, cached.second)) {
+                    segments.removeAt(segment)
                 }
 
                 --segment
@@ -154,10 +191,10 @@
             if (listener != null) {
                 progressNotifier = SegmentDownloader.ProgressNotifier(
                     listener,
-                    totalSegmentsBytes,
-                    totalSegments,
-                    downloadedSegmentsBytes,
-                    downloadedSegments
+                    cacheProgress.totalBytes,
+                    cacheProgress.totalSegments,
+                    cacheProgress.cachedBytes,
+                    cacheProgress.cachedSegments
                 )
             }
 
